The confirm dialog promises that a button without text is not shown, but that holds only the first time its texts are set. If the texts are set again with an empty cancel or confirm text, the earlier button stays, and on a dialog that has already been on screen with buttons, a new label never appears. The close button has the same fault: hiding it after it has been offered once does nothing. The cancel, confirm and close buttons should always match the latest settings, including while such a dialog is showing, so users never see a choice that no longer applies.

The class comment says that a button without text is not shown. In `updateAttrs` that rule rests on skipping work: when `cancel` or `confirm` is empty, the `setButton` call for it is simply not made. On a fresh dialog this is enough, because a button nobody configured has no text and stays hidden. On a dialog that was configured earlier, skipping the call means the previous text and action remain in place. The message and title are always overwritten, so the second call leaves a dialog that mixes new wording with an old button.

The close button follows the same pattern in `show`. It is put into the neutral slot when `closeBtnVisible` is true, and nothing happens when it is false. Once one `show` has registered the × button, calling `setCloseBtnVisible(false)` and showing the same dialog again cannot take it back. `setCloseBtnVisible` itself only records the flag, so it also has no effect on a dialog that is on screen at that moment.

There is a second cause beneath the first. The AppCompat `AlertDialog` reads the button texts when it builds its content, which happens on the first show. A later `setButton` replaces the stored text and action but does not touch the button view. So passing an empty text to `setButton` every time would repair only a dialog that has not been shown yet. For one that has been displayed, whether still showing or dismissed and about to return, the view has to be changed as well.

Take `updateAttrs("Leave the room?", "Exit", "Stay", "Leave")` followed by `updateAttrs("Class is over", "Exit", "", "OK")` before anything is shown. With the present lines the negative button still reads "Stay", because the empty string skips its branch, while the positive one becomes "OK". With the new lines the negative slot receives the empty text, and the dialog hides it when it builds its buttons. If the first set of texts was already displayed, today the user sees the new message above both "Stay" and "Leave"; afterwards "Stay" disappears and "Leave" turns into "OK".

I put the rule into one private method, `applyButton`, which takes the slot, the text and the action. It always calls `setButton`, so the stored state is right for a dialog that has yet to build its content. Then it asks `getButton` for the view. That is null before the first show, and there is nothing more to do. Otherwise it sets the text on the view and switches between `VISIBLE` and `GONE` according to whether the text is empty. The dialog's own click handling looks up the stored action when the button is pressed, so replacing the action needs no new click listener on the view.

The obvious alternative is to build a new `AlertDialog` whenever the texts change. That would sidestep the question of views, but it would close a visible dialog and lose whatever had been set on it, such as cancelability. `mDialog` is also protected, and `ClassEndDialog` and `ClassUnStartDialog` extend this class, so swapping the instance under them is a larger change than the problem deserves. Keeping the same object and bringing its buttons up to date is the gentler route.

For the close button, `show` now goes through `updateCloseButton`, which passes either the × or null to the same method. `setCloseBtnVisible` calls it too, but only while a dialog exists and is showing; in every other case the next `show` picks up the flag, as it does now. That keeps it safe to call before there is any dialog. One consequence is that the neutral slot belongs wholly to this class: a subclass that placed its own button there with the close button turned off would lose it. I think that is unlikely, but the subclasses should be checked for it.

There is a limit I accept. If a dialog is first displayed with no button at all, AppCompat probably hides the whole button area, and making a single button visible later would not bring that area back. Reaching into the library's layout for this seems fragile, and a confirm dialog normally opens with at least one button. The listener calls stay as they are, including the check for a null `listener`, and so does the dismissal on ×.

A test should pin down both stages. Before the first show, a second `updateAttrs` with an empty cancel text should produce a dialog whose negative button is gone once displayed. After a show, it should check that the confirm label changes in place, that an emptied button becomes `GONE`, that giving it text again makes it visible, and that pressing it still reaches `onCancelClick`. For the close button, showing, dismissing, calling `setCloseBtnVisible(false)` and showing again should leave no ×, and turning the flag off and on during display should hide and restore it.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The class room's confirm dialog: a message, an optional title, a cancel and a confirm button
  * and a close button, each reported to the listener. init builds the dialog for an activity,
- * updateAttrs sets its texts; a button without text is not shown.
+ * updateAttrs sets its texts and can be called again; a button without text is not shown,
+ * whatever an earlier call gave it.
  */
 public class MvpExitDialogHelper {
     protected AlertDialog mDialog;
@@ -29,20 +32,16 @@
         }
         mDialog.setMessage(content);
         mDialog.setTitle(title);
-        if (!TextUtils.isEmpty(cancel)) {
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, (dialog, which) -> {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-            });
-        }
+        applyButton(DialogInterface.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
+        applyButton(DialogInterface.BUTTON_POSITIVE, confirm, (dialog, which) -> {
+            if (listener != null) {
+                listener.onConfirmClick();
+            }
+        });
     }
 
     public void setListener(OnDialogBtnClickListener listener) {
@@ -61,23 +60,45 @@
         }
     }
 
-    /** The close button dismisses the dialog without a choice. */
+    /**
+     * The close button dismisses the dialog without a choice. A showing dialog follows at once,
+     * any other on its next show.
+     */
     public void setCloseBtnVisible(boolean visible) {
         closeBtnVisible = visible;
+        if (mDialog != null && mDialog.isShowing()) {
+            updateCloseButton();
+        }
     }
 
     public void show() {
         if (mDialog == null) {
             return;
         }
-        if (closeBtnVisible) {
-            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u00d7", (dialog, which) -> dialog.dismiss());
-        }
+        updateCloseButton();
         mDialog.show();
+    }
+
+    private void updateCloseButton() {
+        applyButton(DialogInterface.BUTTON_NEUTRAL, closeBtnVisible ? "\u00d7" : null,
+                (dialog, which) -> dialog.dismiss());
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Gives a button its text and action, or hides it if the text is empty. The dialog reads the
+     * stored text only on its first show, so after that the button view is changed as well.
+     */
+    private void applyButton(int which, String text, DialogInterface.OnClickListener action) {
+        mDialog.setButton(which, text, action);
+        Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void dismiss() {
